Ad analytics events cannot be compared along the same dimensions. A successful watch records the ad source, ad unit and context, but a tap has no source, a request error says nothing about which ad failed, and an impression has no placement or context. Failures therefore cannot be broken down by ad unit or set against taps and successes. Callers should be able to supply the missing details optionally: the source on taps, all three on request errors, and placement and context on impressions. Details that are not supplied stay out of the metadata, and existing calls must send exactly what they send today.

The four events with metadata describe stages of the same thing, an ad being requested, shown and watched, but they do not describe it with the same keys. AdWatchSuccessEvent writes "ad_source" always, and "ad_unit" and "context" when it has them. AdWatchTapEvent writes "ad_unit" and "context" and has no way to accept a source. AdRequestErrorEvent writes only "code", "message" and "type". AdImpressionEvent takes nothing but the ImpressionData, so its caller cannot say which placement or context the impression belongs to.

The error event suffers most from this. A failure rate per ad unit needs the ad unit on the failures, and today that value never reaches the map, even if the code raising the event knows it. The cause is simply the constructor signatures: each map is built from constructor arguments, so a detail that is not a parameter cannot be recorded. The remedy has to start with the parameters.

I make every new parameter nullable with a default of null, and I place it after the existing ones. The order matters because AdWatchTapEvent is built in AdQueueManager.kt and RewardedVideoAdPolicy.kt, and the former passes context by name. Appending source after context leaves both named and positional calls valid. The same holds for AdRequestErrorEvent, where the three new parameters follow type, and for AdImpressionEvent, where the two new ones follow impressionData.

For an absent value I have two precedents to choose from. The error event stores "type" with a null value, while the success event leaves a key out when its argument is null. I follow the success event for the new details. Storing null would add keys to every event sent by callers that have not changed, which is a visible difference in the analytics data. Leaving the key out means that such callers produce the same entries as before. The existing null "type" stays as it is, because changing it would alter what is sent today.

With four events writing overlapping keys, repeating the string literals and the null checks in each class would invite drift, for example one event writing "placement" where the others write "ad_unit". I therefore put the three keys into one file-private function, attributionOf, which takes a nullable source, placement and context and returns only the entries that have a value. It uses listOfNotNull and toMap, so the resulting map keeps the order source, unit, context. Putting the parameters on the AdEvent base class instead would be heavier: it would push ad details onto events that carry only a name, and subclasses elsewhere, such as ProductAnalyticsEvent, call AdEvent() with no arguments and have no use for them.

AdWatchSuccessEvent can then use the same function in place of its init block. Its metadata is currently inferred as a mutable map from String to Any, and other code may rely on that, so I declare the type explicitly as MutableMap<String, Any> and copy the result with toMutableMap. The keys also arrive in the same order as now, with "ad_source" first. AdWatchTapEvent becomes a direct call as well, since its two mandatory values are non-null and always produce their entries. Without a source, its map still holds "ad_unit" followed by "context".

The impression event needs more care, because "ad_source" already means something else there: it is impressionData.adNetwork, the network that served the ad. If I accepted an AdSource and merged it in, the plus operator would let the later value win and the network name would be lost. So AdImpressionEvent takes only placementId and adContext and passes null as the source. The placement goes under "ad_unit", which does not collide with the existing "ad_unit_name" taken from instanceName. I state the exception in the comments, since someone querying the data could easily miss it.

As an example, take AdRequestErrorEvent(null, 403, null). At present it gives code 403, message "unknown" and type null, and under the new lines it gives exactly those three entries, because attributionOf returns an empty map. If the caller also passes placementId = "home_reward" and adContext = AdContext.Ironsource, the map gains "ad_unit" with "home_reward" and "context" with the key of that enum value, after the first three entries. There is no "ad_source" entry, since no source was given. Today that second call does not compile at all.

Two existing comments stop being accurate and have to change too. The success event's comment says that the optional fields are added in init, and the impression event's comment says that every value other than platform and currency is read from the impression data.

Tests should first pin the compatible behaviour: each event built with only its present arguments yields the same entries as today, and the new keys are absent rather than present with null, so containsKey is the right check. They should then build a tap with a source, an error with each new detail alone and with all three, and an impression with placement and context, where "ad_source" must still equal the network. Callers still have to pass the new values before the reports improve, and the call sites that raise errors probably know the placement, but that has to be checked separately.

@@ -2,22 +2,39 @@
  * Defines the ad analytics events as a closed hierarchy. Each event fixes its name. Events that
  * also implement EventMetadata build their metadata map once, when constructed, from their
  * constructor arguments. The nested enums supply the string keys written into that metadata.
+ * The keys "ad_unit" and "context" have one meaning across these events. "ad_source" holds an
+ * AdSource key, except in AdImpressionEvent, where it holds the ad network.
  */
 package unnamed
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 
+/**
+ * Builds the metadata entries that say which ad an event belongs to. A null argument leaves its
+ * key out, so the result never stores null.
+ */
+private fun attributionOf(
+    source: AdEvent.AdSource?,
+    placementId: String?,
+    adContext: AdEvent.AdContext?
+): Map<String, Any> = listOfNotNull(
+    source?.let { "ad_source" to it.key },
+    placementId?.let { "ad_unit" to it },
+    adContext?.let { "context" to it.key }
+).toMap()
+
 sealed class AdEvent : Named {
 
     class AdWatchTapEvent(
         placementId: String,
-        context: AdContext
+        context: AdContext,
+        source: AdSource? = null
     ) : AdEvent(), EventMetadata {
         override val name = "ad_watch_tap"
-        override val metadata: Map<String, Any?> = mapOf(
-            "ad_unit" to placementId,
-            "context" to context.key
-        )
+        /**
+         * The ad unit and context are always present; a null source leaves its key out.
+         */
+        override val metadata: Map<String, Any?> = attributionOf(source, placementId, context)
     }
 
     class AdWatchSuccessEvent(
@@ -27,32 +44,32 @@
     ) : AdEvent(), EventMetadata {
         override val name = "ad_watch_success"
         /**
-         * A mutable map of non-null values. The optional fields are added in init only when
-         * present, so a null placementId or adContext leaves its key out instead of storing null.
+         * A mutable map of non-null values. A null placementId or adContext leaves its key out
+         * instead of storing null.
          */
-        override val metadata = mutableMapOf<String, Any>("ad_source" to source.key)
-
-        init {
-            placementId?.let { metadata["ad_unit"] = it }
-            adContext?.let { metadata["context"] = it.key }
-        }
+        override val metadata: MutableMap<String, Any> =
+            attributionOf(source, placementId, adContext).toMutableMap()
     }
 
     class AdRequestErrorEvent(
         errorMessage: String?,
         errorCode: Int?,
-        type: String?
+        type: String?,
+        source: AdSource? = null,
+        placementId: String? = null,
+        adContext: AdContext? = null
     ) : AdEvent(), EventMetadata {
         override val name = "ad_request_error"
         /**
          * A missing code or message becomes "unknown", while type may stay null; for example
-         * (null, 403, null) yields code 403, message "unknown" and type null.
+         * (null, 403, null) yields code 403, message "unknown" and type null. The source,
+         * placementId and adContext say which ad failed, and each leaves its key out when null.
          */
         override val metadata: Map<String, Any?> = mapOf(
             "code" to (errorCode ?: "unknown"),
             "message" to (errorMessage ?: "unknown"),
             "type" to type
-        )
+        ) + attributionOf(source, placementId, adContext)
     }
 
     /**
@@ -62,11 +79,16 @@
         override val name = "ad_save_ukraine_relink_success"
     }
 
-    class AdImpressionEvent(impressionData: ImpressionData) : AdEvent(), EventMetadata {
+    class AdImpressionEvent(
+        impressionData: ImpressionData,
+        placementId: String? = null,
+        adContext: AdContext? = null
+    ) : AdEvent(), EventMetadata {
         override val name = "ad_impression"
         /**
-         * Platform and currency are fixed; every other value is read from the ironSource
-         * impression data.
+         * Platform and currency are fixed. The placementId and adContext come from the caller, and
+         * each leaves its key out when null. Every other value is read from the ironSource
+         * impression data; "ad_source" is the ad network here, so no AdSource is accepted.
          */
         override val metadata: Map<String, Any?> = mapOf(
             "ad_platform" to "ironSource",
@@ -75,7 +97,7 @@
             "ad_unit_name" to impressionData.instanceName,
             "currency" to "USD",
             "value" to impressionData.revenue,
-        )
+        ) + attributionOf(source = null, placementId = placementId, adContext = adContext)
     }
 
     enum class AdSource(val key: String) {
